Starting a DormeTorStateValue.Builder from a DormeTorState of any other class fails with a ClassCastException, even though the constructor accepts every DormeTorState and equality already treats such states as comparable. A screen state from another implementation therefore cannot be updated through this builder.

The builder should accept any DormeTorState, take over all four of its values, including null content and the dialog flag, and build an ordinary DormeTorStateValue from them. Starting from a DormeTorStateValue must give the same result as today, and a null source must still be rejected. Comments should describe what is accepted.

The Builder constructor declares its parameter as DormeTorState, the abstract type, but its first statement casts that parameter to DormeTorStateValue. The signature promises more than the body delivers: any other subclass compiles at the call site and then fails at run time with a ClassCastException. The comment above the cast admits this, so the limit is known, but neither the signature nor the header comment tells a caller about it.

The cause is small. The constructor wants the four values, and it fetches them from the public fields data, relatedContent, seriesInfo and showNoContentDialog, which exist on the concrete class. The cast is there only to reach those fields. Nothing in the constructor needs the concrete type for any other reason, so the failure is a side effect of how the values are read and not a deliberate rule about which states are acceptable.

The neighbouring code already takes a wider view. The equals method checks against DormeTorState, and its comment says that any DormeTorState with equal values counts as equal because the comparison goes through the getters. So one part of the class treats a state of another class as a full peer, while the builder refuses to read it. I want the builder to follow the same rule that equality follows.

The need is latent. The view model and the series activity both create DormeTorStateValue instances directly, so the states in circulation today are probably all of this class and the cast succeeds. Still, several callers cast the result of toBuilder to DormeTorStateValue.Builder, so another implementation has to hand out exactly this builder to work with them. The natural way to do that is to pass itself to this constructor, which is the very call that fails now.

The fix I choose is to read the source through getData, getRelatedContent, getSeriesInfo and isShowNoContentDialog, and to drop the cast. Those are the accessors every DormeTorState has to offer, so there is no longer a concrete type to insist on. The public signature of the constructor stays as it is, and the builder's own fields stay public with the same types, so code that assigns to them directly keeps compiling.

I considered two other routes. One is to keep the cast and wrap it in an instanceof check that throws an IllegalArgumentException with a clearer text. That improves the message but still rejects a state whose values are perfectly usable. The other is to branch, using the fields for DormeTorStateValue and the getters for everything else. That gives two paths that must be kept in step, for no gain, because the getters serve both cases. A single path through the getters is shorter and harder to get wrong.

Take a source of some other DormeTorState class whose data and relatedContent are null, whose seriesInfo is a value S and whose dialog flag is true. Under the present lines the cast throws before any field is assigned, so the caller gets no builder. Under the new lines the builder holds null, null, S and a boxed true. Calling build at once then returns a DormeTorStateValue with those same four values, and comparing that result with the source through equals gives true.

Now take new DormeTorStateValue(null, null, null, false), which is what the view model starts from. The present lines copy three nulls and false from the fields. The new lines copy three nulls and false from the getters. The flag ends up as a boxed false and not as null, so the missing-property check does not trip in either case. For sources of this class the outcome is therefore the same, which matters because that is the path the program uses today.

Null content deserves a word, because null is a legitimate value for three of the four properties. The constructor copies whatever the getter returns and does not replace or reject null, which matches the comment in build that only the flag is required. The flag itself cannot arrive as null from a source: isShowNoContentDialog returns a primitive boolean. The remark on the boxed field, that copying from a source always fills it, therefore stays true for every implementation.

A null source is a different matter. Today the cast lets null through and the first field access throws a NullPointerException. With the getters, the first call on source throws a NullPointerException as well. I see no reason to turn that into a new kind of failure. If a getter of another implementation throws by itself, that exception reaches the caller and no half-filled builder escapes, since the constructor never completes. Each getter is called once, so a state that computes its values is not asked twice for the same one.

The comments need to move along with the behaviour. The one about the ClassCastException becomes false and has to go. The header speaks of copying an existing value, which should now say that any DormeTorState will do. I also want the class comment and the builder's own comment to state that the result is always a DormeTorStateValue, whatever the source was, because a caller could otherwise expect to get its own class back. The comment in equals can record that an unchanged copy equals its source, since both sides rest on the getters.

A test should define a small DormeTorState subclass with its own storage, pass it to the Builder, and check all four values on the built state, once with the flag true and once with it false. It should check that the built state equals the source in that direction; the reverse depends on the other class and is not ours to pin down. A second case should set the flag to the opposite value before build and confirm that the source still reports its old one. A third should start from a DormeTorStateValue and expect equal values, and a last one should expect a NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the DormeTorState values in final fields and gives them value semantics; toString prints
- * all four. The nested Builder starts as a copy of an existing value. Callers change the dialog
- * flag through its setter, or reach the public data field directly, as SeriesUpdateConsumer does.
- * build then returns a new instance and leaves the source untouched.
+ * all four. The nested Builder starts as a copy of any existing DormeTorState, whichever class
+ * implements it, and reads that state only through its getters. Callers change the dialog flag
+ * through its setter, or reach the public data field directly, as SeriesUpdateConsumer does.
+ * build then returns a new DormeTorStateValue and leaves the source untouched.
  */
 package dormetor;
 
@@ -12,7 +13,8 @@
 
 /**
  * Value class behind DormeTorState. data, relatedContent and seriesInfo may be null, and
- * equality compares all four fields.
+ * equality compares all four fields. A DormeTorState of another class is converted to this one by
+ * starting a Builder from it and calling build.
  */
 public final class DormeTorStateValue extends DormeTorState {
   public final DormeTorEpisodesQuery.Data data;
@@ -62,7 +64,8 @@
       return true;
     }
     // Compares through the getters, so any DormeTorState with equal values counts as
-    // equal.
+    // equal. The Builder copies through the same getters, so an unchanged copy of a state of
+    // another class equals that state.
     if (o instanceof DormeTorState) {
       DormeTorState that = (DormeTorState) o;
       // Each nullable field counts as equal when both sides are null, and otherwise uses that
@@ -104,6 +107,11 @@
         + "}";
   }
 
+  /**
+   * Collects the values for a new DormeTorStateValue, starting from those of an existing state.
+   * The source may be any DormeTorState, but build always returns a DormeTorStateValue and never
+   * an instance of the source's own class.
+   */
   public static final class Builder extends DormeTorState.Builder {
     public DormeTorEpisodesQuery.Data data;
     public VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent;
@@ -113,14 +121,17 @@
      * it.
      */
     public Boolean showNoContentDialog;
+    /**
+     * Copies all four values of source, which may be any DormeTorState but not null. Null data,
+     * relatedContent or seriesInfo are taken over as null.
+     */
     public Builder(DormeTorState source) {
-      // The source must be a DormeTorStateValue; any other implementation causes a
-      // ClassCastException.
-      DormeTorStateValue sourceValue = (DormeTorStateValue) source;
-      this.data = sourceValue.data;
-      this.relatedContent = sourceValue.relatedContent;
-      this.seriesInfo = sourceValue.seriesInfo;
-      this.showNoContentDialog = sourceValue.showNoContentDialog;
+      // Only the getters are used, since another implementation need not keep its values in
+      // fields. Each getter is called once, in case it computes its result.
+      this.data = source.getData();
+      this.relatedContent = source.getRelatedContent();
+      this.seriesInfo = source.getSeriesInfo();
+      this.showNoContentDialog = source.isShowNoContentDialog();
     }
     @Override
     public DormeTorState.Builder setShowNoContentDialog(boolean showNoContentDialog) {
@@ -138,7 +149,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The boxed flag is unboxed here; the null check above keeps that from throwing.
+      // The boxed flag is unboxed here; the null check above keeps that from throwing. The class
+      // of the state this builder started from plays no part in the result.
       return new DormeTorStateValue(
           this.data,
           this.relatedContent,
